The descriptive grades table tells a teacher how each student is doing but says nothing about the class. To see how a session went, the teacher has to count coloured-in titles down a column by eye. Add a class summary at the foot of the table. For every session it should show how many students reached each level and how many have no grade. Under the final assessment it should show how many students stand at each point of the scale. The summary must follow the student and session searches, and existing rows must look the same.

The table that buildHtmlTable produces is organised entirely around the individual student. Each body row holds a name, one cell per session and a final cell with the scale. After the last row the present code closes tbody, table, body and html in a single append, so nothing sums up a column. The information for a summary is already on the page, but only as level titles that a person has to count.

What I want is a footer row aligned with the existing columns. Under each session it gives a count per level, and under the final assessment it gives a count per point of the four-point scale. A small stacked bar above the counts makes the proportions readable at a glance, which matters on a phone with text at 10px. The first footer cell says how many students the figures cover.

The main design question is where the counting happens. Counting in Kotlin looks natural because the grades are grouped there, but the page has two search inputs that run filterTable on every key press. Figures fixed at build time would describe the whole class while the teacher is looking at three students. So the counting belongs in the page script, which already decides which rows are visible. Kotlin only lays out the footer and marks each cell with what it holds.

For the marking I use a data-level attribute on every session cell and on the final cell. A session cell carries the level's id, a cell whose level id has no entry carries a fixed "unknown" key, and an empty cell carries a "none" key. Counting by displayed title would need no attribute, but two levels with the same title would then be merged, and a level titled like the fallback label would be confused with it. The id avoids both problems.

The final column needs a little more thought. A class mean drawn on the same scale would be the obvious content, but moving the point after each search would require a second copy of the colour thresholds in JavaScript. Counting students by scale point keeps the thresholds in Kotlin alone, because each final cell already knows its band when it is built. It is also more useful: a mean of 2.5 can hide a class split between the two ends, whereas the counts show that split.

Today buildDescriptiveScaleHtml holds the thresholds in a when expression and repeats the positions and labels in its markup. The footer needs the same labels and colours, so I gather them in one list of bands and let the scale read from it. Otherwise a label changed in one place would silently disagree with the other. The drawn points, labels and positions remain the same; only the whitespace between those div elements changes, which has no effect because they are absolutely positioned.

The boundaries must survive that move exactly. The present when uses strict comparisons from the top: above 3.25, above 2.5, above 1.75, and everything else. The new lookup takes the last band whose lower bound is strictly below the average, and the first band's bound is negative infinity. For an average of 2.5 the present lines skip the 2.5 branch and give #3498db. The new lines accept 1.75, reject 2.5 and also give #3498db, with the label خوب. An average of 0 gives #2ecc71 both ways.

Take a session with six students: three at the level with sortOrder 1, two at the level with sortOrder 2, and one with no grade. At present the page shows five titles and an empty cell, and the foot of that column is blank. With the footer, the first level shows 3, the second shows 2, any other level shows 0, and the no-grade line shows 1. The bar segments are 50%, about 33.3% and about 16.7% wide, so the bar always accounts for every visible student.

Now suppose the teacher types a name that leaves two of those students, one at the first level and one without a grade. The counts become 1 and 1, each segment is 50% wide, and the first footer cell says 2. This works because filterTable sets each row's display first and recounts afterwards. If no student matches, all counts are 0, and I guard the percentage so that it does not divide by zero.

The session search needs its own handling. filterTable hides header cells and body cells for columns that do not match, and a footer that ignored this would slide out of line with the columns above it. So the loop has to hide the footer cell at the same index. The loop stops before the last column, so the final summary stays visible together with the final assessment header. Since the row filter only walks the rows of tbody, a row in tfoot cannot be mistaken for a student and filtered away.

I keep ordinary levels in the list even when their count is 0, because an absent level is itself information and equal lists make neighbouring sessions easy to compare. The unknown and no-grade lines are different: they would be noise in most columns, so they are hidden at zero. Levels are listed by sortOrder, and their colours come from the same bands as the scale, so sortOrder 1 is green and sortOrder 4 is red in both places.

An empty class should not get a footer full of zeros. When there are no students I leave tfoot out, and both script functions have to cope with its absence, since the search inputs are still on the page. The recount also has to run once after the table markup, because the script block sits in the head, where the table does not exist yet. Loading new HTML after fresh data therefore starts with correct figures without any call from the fragment.

There is one visible cost: session headers are written vertically, so those columns are narrow today, and footer cells with horizontal text probably make them wider. I accept that, since the table already keeps its cells on one line and lets its width grow. I do not make the footer stick to the bottom, because a block several lines high would cover much of a small screen. Nothing changes for whoever creates the fragment: the adapter uses DescriptiveTableFragment().apply, and the constructor stays without parameters.

A test on the generated HTML should pin down that the footer has as many cells as the header, that each session cell carries the right key for known, unknown and missing grades, and that no tfoot appears for an empty list. Averages of 1.75, 2.5 and 3.25 deserve their own cases, because the lookup replaces the comparisons there. The recount itself needs a check in a WebView: search for a student, then for a session, clear both, and confirm that the figures return to the whole class and the columns stay aligned.

@@ -4,7 +4,9 @@
  * and the table is rebuilt and reloaded whenever the observed grade and grade-level LiveData emit.
  * buildHtmlTable lays out one row per student name and one column per session description. It adds
  * a final column in which buildDescriptiveScaleHtml draws each student's mean level on a
- * four-point scale. In-page JavaScript filters rows and columns and pops up teacher comments,
+ * four-point scale. A footer row summarises the class: per session it counts the students at each
+ * level, and under the final column it counts them per point of the scale. In-page JavaScript
+ * filters rows and columns, recounts the footer for the visible students and pops up teacher comments,
  * while a touch listener stops the host ViewPager2 from swiping during WebView gestures.
  */
 package ir.melvetia.myapplication.ui.teacherPanel
@@ -48,6 +50,43 @@
      */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * One point of the four-point scale. An average belongs to the last band whose lowerBound it
+     * strictly exceeds; position is the CSS offset of the point on the scale line.
+     */
+    private data class ScaleBand(
+        val key: String,
+        val lowerBound: Double,
+        val label: String,
+        val color: String,
+        val position: String
+    )
+
+    /**
+     * One counted line of a summary cell. key matches the data-level attribute of the body cells
+     * in the same column, and label is already HTML-escaped.
+     */
+    private data class SummaryItem(
+        val key: String,
+        val label: String,
+        val color: String,
+        val hideWhenZero: Boolean = false
+    )
+
+    private companion object {
+        // data-level values for cells that have no known level.
+        const val UNKNOWN_LEVEL_KEY = "unknown"
+        const val NO_GRADE_KEY = "none"
+
+        // Ordered from the best level to the weakest, like sortOrder 1 to 4.
+        val scaleBands = listOf(
+            ScaleBand("1", Double.NEGATIVE_INFINITY, "خیلی خوب", "#2ecc71", "0%"),
+            ScaleBand("2", 1.75, "خوب", "#3498db", "33.33%"),
+            ScaleBand("3", 2.5, "قبول", "#f39c12", "66.66%"),
+            ScaleBand("4", 3.25, "تلاش", "#e74c3c", "100%")
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +170,20 @@
 
         val gradeLevelMap = gradeLevels.associateBy { it.id }
 
+        // Every session column lists the same levels, so that neighbouring sessions can be
+        // compared line by line. The last two lines only appear when they count somebody.
+        val sessionSummaryItems = gradeLevels.sortedBy { it.sortOrder }.map { level ->
+            SummaryItem(
+                key = escapeHtml(level.id),
+                label = levelTitleHtml(level),
+                color = scaleBandFor(level.sortOrder.toDouble()).color
+            )
+        } + listOf(
+            SummaryItem(UNKNOWN_LEVEL_KEY, levelTitleHtml(null), "#7f8c8d", hideWhenZero = true),
+            SummaryItem(NO_GRADE_KEY, "بدون نمره", "#dddddd", hideWhenZero = true)
+        )
+        val scaleSummaryItems = scaleBands.map { SummaryItem(it.key, it.label, it.color) }
+
         // Holds one student's grades keyed by session description, plus the mean level sortOrder,
         // or null when there are no grades.
         data class StudentData(
@@ -173,10 +226,19 @@
             ".scale-point { position: absolute; top: 17px; width: 10px; height: 10px; border-radius: 50%; background-color: #bdc3c7; transform: translateX(-50%); }" +
             ".current-point { position: absolute; top: 15px; width: 14px; height: 14px; border-radius: 50%; border: 2px solid white; transform: translateX(-50%); z-index: 2; box-shadow: 0 0 5px rgba(0,0,0,0.3); }" +
             ".scale-label { position: absolute; top: 35px; font-size: 10px; white-space: nowrap; transform: translateX(-50%); color: #7f8c8d; }" +
+            "tfoot td { background-color: #f9f9f9; border-top: 2px solid black; vertical-align: top; }" +
+            ".summary-cell { text-align: right; }" +
+            ".summary-bar { display: flex; min-width: 60px; height: 6px; margin-bottom: 6px; border-radius: 3px; overflow: hidden; background-color: #eeeeee; }" +
+            ".summary-segment { width: 0; height: 6px; }" +
+            ".summary-item { line-height: 1.6; }" +
+            ".summary-dot { display: inline-block; width: 8px; height: 8px; margin-left: 4px; border-radius: 50%; }" +
+            ".summary-count { font-weight: bold; }" +
             "</style>")
         // showComment alerts the comment or a fixed fallback message. filterTable does
         // case-insensitive substring matching on session headers and on the first cell of each
-        // row, and it leaves the name column and the final column always visible.
+        // row, and it leaves the name column and the final column always visible. updateSummary
+        // counts the data-level values of the visible rows into the footer cell of each column;
+        // without a footer it does nothing.
         html.append("""<script>function showComment(comment) {
     var message = comment || 'توضیحی برای این نمره ثبت نشده است.';
     alert(message);
@@ -188,6 +250,7 @@
     var table = document.getElementById('gradesTable');
     var headerRow = table.getElementsByTagName('thead')[0].rows[0];
     var bodyRows = table.getElementsByTagName('tbody')[0].rows;
+    var footerRow = table.tFoot ? table.tFoot.rows[0] : null;
 
     // فیلتر ستون‌ها (جلسات)
     // Start from 1 to skip student name, end before the last (final assessment)
@@ -195,6 +258,9 @@
         var headerText = headerRow.cells[j].textContent.toLowerCase();
         var shouldShowColumn = headerText.includes(sessionFilter);
         headerRow.cells[j].style.display = shouldShowColumn ? '' : 'none';
+        if (footerRow) {
+            footerRow.cells[j].style.display = shouldShowColumn ? '' : 'none';
+        }
         for (var i = 0; i < bodyRows.length; i++) {
             bodyRows[i].cells[j].style.display = shouldShowColumn ? '' : 'none';
         }
@@ -205,6 +271,48 @@
         var studentName = bodyRows[i].cells[0].textContent.toLowerCase();
         var shouldShowRow = studentName.includes(studentFilter);
         bodyRows[i].style.display = shouldShowRow ? '' : 'none';
+    }
+
+    updateSummary();
+}
+
+function updateSummary() {
+    var table = document.getElementById('gradesTable');
+    if (!table.tFoot) {
+        return;
+    }
+    var footerRow = table.tFoot.rows[0];
+    var bodyRows = table.getElementsByTagName('tbody')[0].rows;
+    var visibleRows = [];
+    for (var i = 0; i < bodyRows.length; i++) {
+        if (bodyRows[i].style.display !== 'none') {
+            visibleRows.push(bodyRows[i]);
+        }
+    }
+    var total = visibleRows.length;
+    document.getElementById('summaryStudentCount').textContent = total;
+
+    // Start from 1 to skip the student name; the final assessment is counted too
+    for (var j = 1; j < footerRow.cells.length; j++) {
+        var counts = {};
+        for (var r = 0; r < total; r++) {
+            var level = visibleRows[r].cells[j].getAttribute('data-level');
+            counts[level] = (counts[level] || 0) + 1;
+        }
+
+        var segments = footerRow.cells[j].querySelectorAll('.summary-segment');
+        for (var s = 0; s < segments.length; s++) {
+            var share = counts[segments[s].getAttribute('data-level')] || 0;
+            segments[s].style.width = (total > 0 ? share * 100 / total : 0) + '%';
+        }
+
+        var items = footerRow.cells[j].querySelectorAll('.summary-item');
+        for (var k = 0; k < items.length; k++) {
+            var count = counts[items[k].getAttribute('data-level')] || 0;
+            var isHidden = count === 0 && items[k].classList.contains('summary-optional');
+            items[k].querySelector('.summary-count').textContent = count;
+            items[k].style.display = isHidden ? 'none' : '';
+        }
     }
 }</script>""")
 
@@ -234,25 +342,37 @@
                 // A student without a grade for a session gets an empty cell, which keeps the
                 // column count equal to the header's.
                 if (grade != null) {
-                    // Falls back to a fixed label when the level id has no entry.
-                    val levelTitle = gradeLevelMap[grade.gradeLevelId]?.title ?: "نامشخص"
+                    val level = gradeLevelMap[grade.gradeLevelId]
+                    val levelKey = if (level != null) escapeHtml(level.id) else UNKNOWN_LEVEL_KEY
                     // Escaped for a single-quoted JS string inside a double-quoted HTML attribute
                     val comment = grade.teacherComment?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\n", "\\n")
                         ?.replace("&", "&amp;")?.replace("\"", "&quot;") ?: ""
                     // The comment is escaped first for the JS string and then for the attribute,
                     // because the browser decodes the attribute before running the script. For
                     // example, O'Neil becomes O\'Neil.
-                    html.append("<td class='clickable' onclick=\"showComment('$comment')\">${escapeHtml(levelTitle)}</td>")
+                    html.append("<td class='clickable' data-level='$levelKey' onclick=\"showComment('$comment')\">${levelTitleHtml(level)}</td>")
                 } else {
-                    html.append("<td></td>")
+                    html.append("<td data-level='$NO_GRADE_KEY'></td>")
                 }
             }
 
-            html.append("<td>${buildDescriptiveScaleHtml(data.average)}</td>")
+            val bandKey = data.average?.let { scaleBandFor(it).key } ?: NO_GRADE_KEY
+            html.append("<td data-level='$bandKey'>${buildDescriptiveScaleHtml(data.average)}</td>")
             html.append("</tr>")
         }
 
-        html.append("</tbody></table></body></html>")
+        html.append("</tbody>")
+        // The footer has one cell per column, in header order, because updateSummary and
+        // filterTable address its cells by column index.
+        if (studentData.isNotEmpty()) {
+            html.append("<tfoot><tr><td>خلاصه کلاس (<span id='summaryStudentCount'></span> نفر)</td>")
+            val sessionSummaryHtml = buildSummaryCellHtml(sessionSummaryItems)
+            repeat(sortedSessions.size) { html.append(sessionSummaryHtml) }
+            html.append(buildSummaryCellHtml(scaleSummaryItems))
+            html.append("</tr></tfoot>")
+        }
+        // The first count has to run after the table exists, so it cannot sit in the head.
+        html.append("</table><script>updateSummary();</script></body></html>")
         return html.toString()
     }
 
@@ -267,6 +387,39 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&#39;")
+
+    /**
+     * Falls back to a fixed label when the level id of a grade has no entry.
+     */
+    private fun levelTitleHtml(level: DescriptiveGradeLevelEntity?): String =
+        escapeHtml(level?.title ?: "نامشخص")
+
+    /**
+     * The lower bounds are exclusive: 3.0 belongs to the third band, while 1.75 exactly still
+     * belongs to the first, whose bound every average exceeds.
+     */
+    private fun scaleBandFor(average: Double): ScaleBand =
+        scaleBands.last { average > it.lowerBound }
+
+    /**
+     * Lays out one footer cell with an empty bar and zero counts; updateSummary fills both in.
+     */
+    private fun buildSummaryCellHtml(items: List<SummaryItem>): String {
+        val html = StringBuilder("<td class='summary-cell'><div class='summary-bar'>")
+        for (item in items) {
+            html.append("<div class='summary-segment' data-level='${item.key}' style='background-color: ${item.color};'></div>")
+        }
+        html.append("</div>")
+        for (item in items) {
+            val optionalClass = if (item.hideWhenZero) " summary-optional" else ""
+            html.append("<div class='summary-item$optionalClass' data-level='${item.key}'>")
+            html.append("<span class='summary-dot' style='background-color: ${item.color};'></span>")
+            html.append("${item.label}: <span class='summary-count'>0</span></div>")
+        }
+        html.append("</td>")
+        return html.toString()
+    }
+
     private fun buildDescriptiveScaleHtml(average: Double?): String {
         // A dash is shown for a student with no grades.
         if (average == null) return "<span>-</span>"
@@ -277,28 +430,21 @@
         // where every level is unknown, gives −33.3%, which is clamped to 0.
         val positionPercent = (((average - minVal) / (maxVal - minVal)) * 100).coerceIn(0.0, 100.0)
 
-        // Thresholds split the 1–4 range into quarters, checked from the top: 3.0 falls through
-        // 3.25 and picks the second color, while 1.75 exactly takes the last branch.
-        val pointColor = when {
-            average > 3.25 -> "#e74c3c"
-            average > 2.5  -> "#f39c12"
-            average > 1.75 -> "#3498db"
-            else           -> "#2ecc71"
-        }
+        val pointColor = scaleBandFor(average).color
 
         // The four points and labels sit at the positions that sortOrder values 1, 2, 3 and 4 map
         // to, and the hover title shows the average to two decimals.
+        val points = scaleBands.joinToString("") {
+            "<div class=\"scale-point\" style=\"left: ${it.position};\"></div>"
+        }
+        val labels = scaleBands.joinToString("") {
+            "<div class=\"scale-label\" style=\"left: ${it.position};\">${it.label}</div>"
+        }
         return """
         <div class="scale-wrapper" title="میانگین عددی: ${"%.2f".format(average)}">
             <div class="scale-line"></div>
-            <div class="scale-point" style="left: 0%;"></div>
-            <div class="scale-point" style="left: 33.33%;"></div>
-            <div class="scale-point" style="left: 66.66%;"></div>
-            <div class="scale-point" style="left: 100%;"></div>
-            <div class="scale-label" style="left: 0%;">خیلی خوب</div>
-            <div class="scale-label" style="left: 33.33%;">خوب</div>
-            <div class="scale-label" style="left: 66.66%;">قبول</div>
-            <div class="scale-label" style="left: 100%;">تلاش</div>
+            $points
+            $labels
             <div class="current-point" style="left: ${positionPercent}%; background-color: $pointColor;"></div>
         </div>
     """.trimIndent()
